When binding a predecessor fails, the name the user typed is lost. The input dialog closes before the request is sent, so after a server error or a failed request the user has to tap the predecessor row again and retype the name. A failed bind should bring the dialog back with the typed name already filled in, ready for another try.

commitPredecessor trims the text from dialog.mEtName. If it is empty, the dialog stays open with a toast. Otherwise it dismisses the dialog, shows loadingDialog and calls bindPredecessor on the HTTP helper. The callback always hides the loading dialog. On code 200 it updates the label and calls initData. On any other code it shows bean.getInfo() and does nothing more. On a null response it only hides the loading dialog. In both failure cases the input dialog is already gone, and the only way back is the predecessor row. That path goes through onClick(), which builds a fresh, empty BindPredecessorDialog in bindPredecessor().

I want a failed attempt to reopen the same kind of dialog with the name prefilled. bindPredecessor() already does the build, show and button wiring, so I give it an overload that takes a preset name. The existing no-argument version calls it with null, so the row tap behaves exactly as before. The text is set after dialog.show(), because the buttons are already read there, which suggests the dialog's views probably exist only once it is shown. I use setText only, which works whether mEtName is a TextView or an EditText. I skip moving the cursor, since that would depend on the exact widget type.

An alternative is to keep the original dialog open during the request and close it only on success. That would change the current flow, where the loading dialog covers the wait. It would also leave two dialogs on screen at once. Reopening after failure keeps the success path untouched. The dialog field is replaced on each call, and its comment already says onClick(View) and commitPredecessor act on the latest dialog, so the cancel and confirm buttons of the reopened dialog work unchanged.

The anonymous callback now needs name, so the local becomes final. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. Both reopen calls are therefore guarded by isFinishing(). A null response now also reopens the dialog without a toast, and I correct the comment that said it only hides the loading dialog. The success branch, the empty-input toast and the toast text for non-200 codes all stay as they are.

For example, the user types " abc " and the server answers code 500 with some info text. Today the toast shows that text and the screen is left without a dialog. With the change, the toast shows the same text and a new bind dialog appears containing "abc". For a null response, today nothing visible happens after the loading dialog hides. Now the dialog reappears with "abc". A test should pin down three things: the prefilled text after a non-200 and after a null response, that no dialog opens when the activity is finishing, and that a row tap still opens an empty dialog.

@@ -225,10 +225,21 @@
 
     //绑定前辈
     private void bindPredecessor() {
+        bindPredecessor(null);
+    }
+
+    /**
+     * Opens the bind dialog. A non-empty presetName is written into the input field, so a failed
+     * attempt can be retried without retyping the name.
+     */
+    private void bindPredecessor(String presetName) {
         // A fresh dialog is built on each call. Both of its buttons go to onClick(View), so cancel
         // and confirm are handled there by id.
         dialog = new BindPredecessorDialog(this, R.style.WhiteDialog);
         dialog.show();
+        if (!TextUtils.isEmpty(presetName)) {
+            dialog.mEtName.setText(presetName);
+        }
         dialog.mCancel.setOnClickListener(this);
         dialog.mConfirm.setOnClickListener(this);
     }
@@ -268,7 +279,7 @@
     private void commitPredecessor() {
         // Trimming makes whitespace-only input count as empty. In that case a toast appears and
         // the dialog stays open for another try.
-        String name = dialog.mEtName.getText().toString().trim();
+        final String name = dialog.mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("内容不能为空");
         } else {
@@ -290,9 +301,18 @@
                                 concubinesTreasureTvPredecessorName.setText(bean.getData());
                             initData();
                         } else {
-                            // For codes other than 200 the server's info message is shown. A null
-                            // response only hides the loading dialog.
+                            // For codes other than 200 the server's info message is shown and the
+                            // bind dialog opens again with the typed name filled in.
                             showToast(bean.getInfo());
+                            if (!isFinishing()) {
+                                bindPredecessor(name);
+                            }
+                        }
+                    } else {
+                        // A null response shows no message, but the bind dialog opens again with
+                        // the typed name so the user can retry.
+                        if (!isFinishing()) {
+                            bindPredecessor(name);
                         }
                     }
                 }
